The list adapter can only be refreshed wholesale: setList swaps the list and redraws every row, so adding a photo, deleting an attachment or replacing one entry flashes the whole list, drops the insert and remove animations, and leaves screens to mutate the list and notify on their own. We want the adapter to support inserting, appending, replacing and removing single items, and clearing, with proper row animations. Rows whose index shifts must be rebound so convert sees their new position. There should also be a safe way to read the item at a position. Existing setList and listener behaviour must not change.

Today the adapter keeps a protected list reference and exposes one way to change it: setList, which stores the new reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, skips item animations because nothing says which rows moved, and cannot keep focus or transient state for individual rows. Screens that only add or delete a single entry, such as the release screens that add and long-press-remove images, either pay that full redraw or reach into the list themselves and pick a notify call by hand. The adapter's job is to turn list contents into rows, so keeping the list and the notifications in step belongs here.

The adapter already anticipates fine-grained changes. The click and long-click listeners read holder.getAdapterPosition() at click time and ignore NO_POSITION, and the comment says this is so clicks after an insert or removal report the current index. Nothing in the class actually performs an insert or removal, though. I want to add item methods that change the list in place and issue the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved call.

One gap remains even with exact notifications. convert receives the position argument from onBindViewHolder, the index at bind time. After notifyItemRemoved(0), RecyclerView moves the rows below up but does not rebind them. A row that shows its index, or whose convert uses position for anything, keeps the stale value. So whenever an insert or removal shifts later rows, I also notify those rows as changed. For an insert at p the shifted rows start at p + 1 in the new list. For a removal at p they start at p. The count runs to the end of the list. A small private helper computes getItemCount() - from and only notifies when that is positive, which keeps an append or a removal of the last row free of empty range calls.

Plain notifyItemRangeChanged makes DefaultItemAnimator cross-fade every shifted row, which looks worse than the full redraw it replaces. Passing a non-null payload lets the animator reuse the same ViewHolder, so the row rebinds in place without a fade. The adapter does not override the three-argument onBindViewHolder. Its default delegates to the two-argument version, so the payload changes nothing else, and convert runs exactly as it does now. I use a private sentinel object as the payload.

Take a list [a, b, c] and removeItem(0). The current way, a caller removing from the list and calling setList or notifyDataSetChanged, rebinds both remaining positions with no removal animation. With the new method, a is returned, notifyItemRemoved(0) animates the row away, and the helper sees getItemCount() = 2, so it issues a range change from 0 with count 2. b and c rebind and convert gets 0 and 1, matching what a click on them reports through getAdapterPosition(). Now take addItem(1, x) on [a, b]. The list becomes [a, x, b], notifyItemInserted(1) animates x in, and the shifted range starts at 2 with count 3 - 2 = 1, so only b rebinds, now with position 2.

I considered a DiffUtil-based setList instead, since DiffUtil ships with the same recyclerview library. It fails on how this adapter is used. Callers probably mutate the very list they passed in and then call setList with the same reference, as the popup that calls adapter.setList(list) may well do. Diffing a list against itself yields no changes and would leave stale rows on screen. Diffing against an old reference that the caller already mutated can dispatch inconsistent updates and crash RecyclerView. Explicit item methods have neither problem. setList keeps its full redraw exactly as it is, and its contract stays true.

The item methods change the stored list in place rather than copying it. That matters because screens hold the same reference and read it, for example to upload the selected images, and a copy would silently split their view from the adapter's. The consequence is that the list must be mutable. A fixed-size or unmodifiable list throws UnsupportedOperationException from the mutators, exactly as the same List call would. I note that on the field. A null list means "empty" throughout the adapter, given getItemCount's null check. So the mutators first replace a null list with a new ArrayList, which makes addItem on an adapter built with null work. It also makes removeItem on such an adapter throw IndexOutOfBoundsException like an empty list would, rather than a NullPointerException.

Bounds follow the List rules for mutators. addItem(position, item) accepts 0 through size, removeItem and setItem accept 0 through size - 1, and violations throw from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. removeItem and setItem return the previous element, as List.remove and List.set do, so a caller can offer an undo. addItems appends a collection with one range-insert and does nothing for null or empty input; appending shifts no rows. clear removes everything with a single range-removal and does nothing when the list is already empty or null.

getItem is the read side. It returns null for a null list or an out-of-range position instead of throwing, because its main use is inside click listeners, where the position comes from getAdapterPosition() and the list may have just shrunk. I keep it lenient and the mutators strict, since reading a missing row is harmless, while silently ignoring a bad insert would hide a bug.

Nothing existing changes for callers. The constructor, convert, setList, both listener setters, the listener arguments, getItemId and getItemCount keep their behaviour. The lambdas that set listeners and the anonymous subclasses that override convert compile as before. getItemId still returns the position. With hasStableIds left false that only matters to code that asks for ids, and the existing comment already warns that it shifts. I update the file header, the list field comment and the bind comment so they describe the new methods and the rebinding of shifted rows. The class needs ArrayList and Collection imports.

A test should pin down the notification sequence with a registered AdapterDataObserver. removeItem(0) on [a, b, c] should report one removal at 0 and then a range change (0, 2) with the payload. addItem(1, x) on [a, b] should report an insert at 1 and a change (2, 1). Appending to the end and removing the last element should report no range change at all. Further tests should check that addItem on a null list creates the list and shows one row, that clear on an empty adapter sends nothing, and that an out-of-range removeItem throws without notifying. getItem(-1) and getItem(size) should return null.

@@ -2,7 +2,9 @@
  * Binds every row of a RecyclerView from one data-binding layout. onCreateViewHolder inflates that
  * layout. onBindViewHolder calls the subclass's convert, flushes the bindings and wires click and
  * long-click listeners. The listeners receive the attached RecyclerView, the row view and the
- * row's position at the moment of the click.
+ * row's position at the moment of the click. Items can also be inserted, appended, replaced and
+ * removed one at a time; those calls send exact notifications, so rows animate instead of the
+ * whole list redrawing, and rows whose index shifts are rebound with their new position.
  */
 package com.zy.gardener.base;
 
@@ -18,6 +20,8 @@
 import com.zy.gardener.connector.ItemClikcListener;
 import com.zy.gardener.connector.ItemLongClikcListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +31,15 @@
     protected Context mContext;
     /**
      * May be null, which shows an empty list; setList swaps the reference and redraws every row.
+     * The item methods change this list in place, so it must be mutable; a null list is replaced
+     * by a new ArrayList before the first change.
      */
     protected List<T> list;
+    /**
+     * Payload for rows that are rebound only because their index shifted, so the item animator
+     * reuses the row instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     private final int layoutId;
     /**
      * Stays null until the adapter is attached, and is handed to the listeners.
@@ -49,6 +60,47 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T setItem(int position, T item) {
+        ensureList();
+        T previous = list.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public T removeItem(int position) {
+        ensureList();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(ItemClikcListener onItemClickListener) {
@@ -75,7 +127,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The unchecked cast holds only if B is the binding class of layoutId.
+        // The unchecked cast holds only if B is the binding class of layoutId. position is the
+        // index at bind time; the item methods rebind every row they shift, so it stays current.
         convert((B) holder.binding, list.get(position), position);
         // Applies the new values now rather than on the next frame, so a recycled row never shows
         // the old item's data.
@@ -107,6 +160,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is null or the position is outside it,
+     * so a click listener can look up a row that was just removed without throwing.
+     */
+    public T getItem(int position) {
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    private void ensureList() {
+        if (list == null) list = new ArrayList<>();
+    }
+
+    /**
+     * Rebinds the rows from the given index to the end, whose positions moved after an insert or
+     * removal.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) notifyItemRangeChanged(from, count, POSITION_SHIFTED);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
